The bleach event list loader takes every line of the bundled resource literally. Only lines that start with `#` are skipped. A blank line becomes an empty event name. An indented or trailing-space entry never matches the real event. A note after an entry becomes part of the name. A leading UTF-8 byte order mark would corrupt the first entry.

The loader should read the list the way people edit it:
- ignore surrounding whitespace, blank lines and `#` comments, whether they fill a line or follow an entry;
- tolerate a byte order mark;
- treat a line holding more than one word as a corrupt file, failing with an error that names the line number.

Today `load` opens the raw resource through a strict UTF-8 decoder, reads it line by line, and drops only lines whose first character is `#`. Every other line goes into the `ImmutableSet.Builder` exactly as `readLine` returned it. The in-loop comment spells out the consequences.

For the lines "# x", "a", "a", "" the set is {a, ""}, so an empty string becomes a schema entry. A line "  foo" is stored with its two leading spaces and will never equal the event name foo. None of this is a decoding problem: the bytes are fine. The format is simply too literal for a file that people edit by hand.

Consider a line "  purchase_flow  # added for checkout". Today it lands in the set character for character. Nothing ever matches it, and nothing fails either, so the mistake stays silent. Under the new parsing the same line yields purchase_flow. The lines "# x", "a", "a", "" yield {a}: the blank line no longer adds "".

The fix I want is to give the file a real, forgiving grammar. Each line is cut at the first `#`, and the rest is trimmed. If nothing is left, the line is ignored. Otherwise what is left is the event name.

The cases that cannot be read sensibly should fail loudly. The clearest such case is a name with whitespace inside it, such as "foo bar" or a tab between two words. That almost certainly means two entries were merged or a line was mangled. Keeping it as one name would reproduce today's silent non-match.

The decoder already sets REPORT precisely so that a corrupt file fails the whole load with an IOException. The header comment notes that a failed load is retried until one succeeds. So throwing an IOException that carries the 1-based line number fits the contract the loader already has, and it tells whoever edits the file exactly where to look.

I also strip a leading U+FEFF on the first line. An editor may save the file with a byte order mark. The decoder hands that mark through as a character, and `trim` does not remove it because it is above the space character. Without this step the first event name would silently carry an invisible prefix.

I considered keeping the loop inline in `load` and just adding `trim` and an emptiness check. But the loop now needs a line counter, the BOM step, comment cutting and validation. That would bury the resource handling. I move the loop into a private static helper that takes the `BufferedReader` and returns the `ImmutableSet`, plus a per-line helper that returns null for lines to ignore and throws for malformed ones. Both helpers are static and pure, so they need nothing from the injector.

`load` still opens and closes the stream in the same try-with-resources, assigns `eventNames` and builds the `BleachSchema`. The public surface does not move. `get`, `getInstance`, the constructor and the `SchemaLoader` implementation stay as they are. BleachModule keeps getting the loader through `BleachSchemaLoader.get` and `asSchemaLoader` unchanged.

One deliberate choice deserves stating. Cutting at the first `#` anywhere means an event name can no longer contain `#`. Previously "a#b" would have been kept whole. I accept this because event names are plain identifiers, and trailing comments are far more useful in a hand-edited list. Lines that start with `#` behave exactly as before.

Duplicates still collapse through `ImmutableSet`, and insertion order is still the order of first appearance. An empty file, or one made only of comments and blank lines, yields an empty set rather than an error. That matches the current behaviour for a file holding only `#` lines.

The loop comment that documents the literal behaviour becomes false, so I replace it with a javadoc on the parser describing the new grammar. I extend the REPORT comment so it also mentions malformed names, and adjust the header comment so it describes the format.

The two marker characters become named constants. The check `line.charAt(0) == BYTE_ORDER_MARK` then reads as intent rather than a bare escape, and the comment marker lives in one place. For internal whitespace I use `Character.isWhitespace`, so tabs and other whitespace separators are caught, not just spaces. `trim` handles the ends.

A test should pin down several cases:
- "# x", "a", "a", "" gives exactly {a};
- "  foo  # note" gives {foo};
- a first line "\uFEFFbar" gives {bar};
- a file with only comments and blank lines gives an empty set;
- "ok", "foo bar" fails with an IOException whose message mentions line 2.

Since the helpers are private, the test probably has to go through `load` with a stubbed context and resources. Alternatively it can drive the parser through a `BufferedReader` over a `StringReader` if the helper is later widened for testing. A bad UTF-8 byte should keep failing the load as it does now.

@@ -1,5 +1,6 @@
 /*
- * Builds a BleachSchema from a bundled raw text resource holding one event name per line. A single
+ * Builds a BleachSchema from a bundled raw text resource holding one event name per line, with
+ * surrounding whitespace, blank lines and # comments (whole-line or trailing) ignored. A single
  * instance is created lazily in the application injector's scope, and get fetches it through the
  * registry by BleachModule's context key. load re-reads and re-parses the resource on every call;
  * BleachEventFilter keeps the result so it reads the file only until one load succeeds.
@@ -27,6 +28,9 @@
   private static volatile BleachSchemaLoader instance;
   private final Provider<Context> contextProvider;
   private InjectionContext injectionContext;
+
+  private static final char COMMENT_MARKER = '#';
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   public static final BleachSchemaLoader get(final InjectionContext injector) {
     return ((BleachSchemaLoader) InjectorRegistry.getInstance(BleachModule.Keys.contextKey, injector, null));
@@ -65,6 +69,10 @@
     injectionContext = new InjectionContext(0, injector);
   }
 
+  /**
+   * Reads and parses the bundled event list. Throws an IOException if the resource is not valid
+   * UTF-8 or if any line holds a malformed event name.
+   */
   @Override
   public BleachSchema load() throws IOException {
     final ImmutableSet<String> eventNames;
@@ -75,29 +83,63 @@
       final CharsetDecoder charsetDecoder = utf8Charset.newDecoder();
       // REPORT makes bad UTF-8 bytes throw a CharacterCodingException, which is an IOException,
       // instead of being silently replaced, so a corrupt file fails the whole load and counts as a
-      // load failure in BleachEventFilter.
+      // load failure in BleachEventFilter. Malformed event names are rejected the same way below.
       charsetDecoder.onMalformedInput(CodingErrorAction.REPORT);
       charsetDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 
       final BufferedReader reader = new BufferedReader(
           new InputStreamReader(inputStream, charsetDecoder));
 
-      final ImmutableSet.Builder<String> builder = new ImmutableSet.Builder<>();
-      String line;
-
-      while ((line = reader.readLine()) != null) {
-        // Only lines whose first character is # are skipped; every other line is kept exactly as
-        // read, untrimmed, so an empty line adds "" and "  foo" never matches "foo". For lines "#
-        // x", "a", "a", "" the set is {a, ""}, since duplicates collapse.
-        if (line.startsWith("#")) {
-          continue;
-        }
-
-        builder.add(line);
-      }
-      eventNames = builder.build();
+      eventNames = parseEventNames(reader);
     }
 
     return new BleachSchema(eventNames);
   }
+
+  /**
+   * Parses one event name per line. Everything from the first # on a line is a comment, the rest
+   * is trimmed, and lines left empty are skipped. A byte order mark at the start of the first line
+   * is dropped. For lines "# x", "a", "a", "" the set is {a}, since duplicates collapse, and
+   * "  foo  # note" yields foo.
+   */
+  private static ImmutableSet<String> parseEventNames(final BufferedReader reader)
+      throws IOException {
+    final ImmutableSet.Builder<String> builder = new ImmutableSet.Builder<>();
+    String line;
+    int lineNumber = 0;
+
+    while ((line = reader.readLine()) != null) {
+      lineNumber++;
+      if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+        line = line.substring(1);
+      }
+
+      final String eventName = parseLine(line, lineNumber);
+      if (eventName != null) {
+        builder.add(eventName);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the event name on the line, or null if the line holds only whitespace or a comment.
+   * Throws if the name contains whitespace, since that means two entries were merged or the line
+   * is corrupt.
+   */
+  private static String parseLine(final String line, final int lineNumber) throws IOException {
+    final int commentStart = line.indexOf(COMMENT_MARKER);
+    final String content = (commentStart >= 0 ? line.substring(0, commentStart) : line).trim();
+    if (content.isEmpty()) {
+      return null;
+    }
+
+    for (int i = 0; i < content.length(); i++) {
+      if (Character.isWhitespace(content.charAt(i))) {
+        throw new IOException(
+            "Malformed bleach event name on line " + lineNumber + ": \"" + content + "\"");
+      }
+    }
+    return content;
+  }
 }
